Resuming an upload whose file has changed length since the patches were planned still uses the old plan, upload session and total size, so new bytes are never sent or ranges run past the end. Such a resume should start over against the current file length. A file that is now missing or empty should behave as before.

collectRequest loads the saved list from progress.extra3 and only afterwards reads file.length(), without comparing the two. The length goes into patchCount, which matters only when a plan has to be built or an uploadId requested, so a loaded plan is trusted whatever has happened to the file. The uploadId from progress.extra2 is equally sticky, since only an empty one leads to a new server call. A task resumed from a persisted Progress also keeps its saved totalSize, and PatchUploadManager does create tasks that way.

Take a plan with lengths 550,000, 550,000 and 1, made for 1,100,001 bytes. If the file has since grown to 1,500,000 bytes, the present lines keep those three ranges and the last 399,999 bytes are never sent, though the upload can still look complete. If it has shrunk to 1,000,000, the second range reaches past the end and its read probably fails on every resume. With the check, the planned sum of 1,100,001 differs from the length in both cases, so the list becomes null, extra2 is cleared and totalSize takes the new length. For 1,500,000 bytes patchCount is then 2, and a fresh uploadId is requested.

I sum the patch lengths instead of trusting progress.totalSize, because the ranges are what actually gets sent. Dropping only the plan would not be enough: the session was probably opened for the old length, and patches finished under it belong to the old content. Comparing a hash would also catch a rewrite of the same length, but it would mean hashing the whole file on every resume and storing the result, so that case stays undetected.

A length of 0 needs care, because File.length() also returns 0 for a missing file. Rebuilding then would probably give an empty plan with nothing to fail, turning a read error into a completion request, so I leave the saved plan alone in that case. A matching plan keeps its finished patches and its uploadId. Tests should pin down a grown file, a shrunk file, an unchanged file and a deleted one, checking the plan, extra2 and totalSize for each. The comments that promise unconditional reuse need to mention the exception.

@@ -127,7 +127,8 @@
 
     /**
      * Resumes from a persisted Progress: totalSize keeps its saved value, and collectRequest later
-     * reads the patch plan and uploadId from the extras.
+     * reads the patch plan and uploadId from the extras, or resets all three when the file length
+     * no longer matches the plan.
      */
     QUploadPatchTask(Progress progress, @NonNull String filePath, @NonNull String uploadFileType, @NonNull String sessionId) {
         super(progress);
@@ -206,7 +207,7 @@
      */
     private boolean collectRequest() {
         Log.i(TAG, "get patchInfo");
-        // A saved plan is reused as it is. Unreadable JSON is ignored and leaves the list null, so
+        // A saved plan is reused if it still fits the file. Unreadable JSON leaves the list null, so
         // a new plan is built below.
         String json = (String) progress.extra3;
         if (!TextUtils.isEmpty(json)) {
@@ -220,6 +221,22 @@
         }
 
         long totalFileLength = file.length();
+        // A plan made for another file length would skip bytes or read past the end, so it is
+        // dropped with its upload session. Length 0 can mean a missing file; the plan is then kept
+        // so that its unfinished patches fail.
+        if (patchRequestWraps != null && totalFileLength > 0) {
+            long plannedLength = 0;
+            for (PatchRequestWrap patchRequestWrap : patchRequestWraps) {
+                plannedLength += patchRequestWrap.length;
+            }
+            if (plannedLength != totalFileLength) {
+                Log.i(TAG, "get patchInfo,file length changed,planned=%s,now=%s", plannedLength, totalFileLength);
+                patchRequestWraps = null;
+                progress.extra2 = null;
+                progress.totalSize = totalFileLength;
+            }
+        }
+
         // Example: 1,100,001 / 512,000 = 2 patches of 550,000 bytes. A 1,073,741,824-byte file
         // gives 2097, which is capped to 200 patches of 5,368,709 bytes.
         int patchCount = (int) Math.min(Math.max(totalFileLength / MIN_PATCH_LENGTH, 1), MAX_PATCH_COUNT);
@@ -257,7 +274,7 @@
         Log.i(TAG, "get uploadId");
         uploadId = (String) progress.extra2;
         // Only a missing uploadId triggers MD5 hashing and the server call, so a resumed task
-        // keeps its earlier upload session.
+        // keeps its earlier upload session unless its plan was dropped above.
         if (TextUtils.isEmpty(uploadId)) {
             try {
                 Log.i(TAG, "get uploadId,local not found");
